The link preview always opens on the first link of a message. A caller that knows which link the user tapped cannot open the preview on that link. Callers should be able to choose the starting page. A bad index should still show a sensible first page, and existing callers should behave exactly as today.

Today `newInstance` only puts the message into the intent. In `onCreate`, `pos` is never assigned before the layout manager is set up, so `scrollToPositionWithOffset(pos, Integer.MIN_VALUE)` always asks for index 0, as its own comment says. The counter is hard-coded to start at "1/" plus the link count. Nothing carries a starting page from the caller into the activity.

I'll keep the two-argument `newInstance` and make it delegate with a start index of 0. A three-argument form will put an extra int into the intent. The chat adapter's existing two-argument call then compiles and behaves the same.

In `onCreate` I read that extra with a default of 0. I accept it only when it lies in 0 to size minus 1 of `msg.getLinkInfoArray()`; anything else falls back to 0. I then build the counter from `pos` rather than the literal "1/". I considered letting the snap helper or the scroll listener pick the page up after the first layout, but both fire only on user scrolling. Seeding `pos` before `scrollToPositionWithOffset` runs is the one point where it is honoured.

The adapter also tracks a current position through `setcPos`. Both page-change paths update it, but nothing sets it on open. For a non-zero start it would probably still hold its default, which may well be 0, so I call `adapter.setcPos(pos)` once right after `setAdapter`. The comment claiming `pos` is still 0 before the scroll becomes false, so it has to be rewritten. `onPause` and `onResume` already act on `pos`, so they follow the chosen page without change.

Examples for a message with three links. With a start index of 2, the current code shows "1/3" on page 0; the new code shows "3/3" on page 2 and hands 2 to the adapter. With a start index of 5 or -1, both versions show "1/3" on page 0. For an empty link list, any start index gives `pos` 0 and "1/0", as today. A test should pin the clamping at both ends and check that the two-argument call still opens on page 0.

@@ -47,8 +47,17 @@
      * onCreate checks, or the activity finishes at once.
      */
     public static void newInstance(Context context, ChatMessage msg) {
+        newInstance(context, msg, 0);
+    }
+
+    /**
+     * Same as above, but opens on page startIndex. An index outside the message's link list
+     * falls back to the first page.
+     */
+    public static void newInstance(Context context, ChatMessage msg, int startIndex) {
         Intent intent = new Intent(context, MultiMessagePreviewActivity2.class);
         intent.putExtra("ChatMessage", msg);
+        intent.putExtra("StartIndex", startIndex);
         context.startActivity(intent);
 
     }
@@ -64,9 +73,13 @@
         // stays null and every lifecycle handler skips its work.
         if (getIntent() != null && getIntent().hasExtra("ChatMessage")) {
             msg = getIntent().getParcelableExtra("ChatMessage");
-            // The counter starts on the first page, for example "1/3" for a message with three
+            int size = msg.getLinkInfoArray().size();
+            int start = getIntent().getIntExtra("StartIndex", 0);
+            // An out-of-range start index opens the first page instead.
+            pos = (start >= 0 && start < size) ? start : 0;
+            // The counter starts on the opening page, for example "1/3" for the first of three
             // links.
-            pageNumber.setText("1/" + msg.getLinkInfoArray().size());
+            pageNumber.setText((pos + 1) + "/" + size);
             // This override runs only after the helper is attached below, by which time the
             // adapter exists. It records the fling's target as the new current page.
             PagerSnapHelper snapHelper = new PagerSnapHelper() {
@@ -132,10 +145,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             linearLayoutManager.setStackFromEnd(true);
-            // pos is still 0 here, so this asks for the first page.
+            // pos holds the requested start page here (0 unless the caller asked otherwise).
             linearLayoutManager.scrollToPositionWithOffset(pos, Integer.MIN_VALUE);
             linkRecyclerView.setLayoutManager(linearLayoutManager);
             linkRecyclerView.setAdapter(adapter);
+            adapter.setcPos(pos);
         } else
             finish();
     }
